The raised-tickets report lists every ticket a user has ever raised, and there is no way to narrow it. Once the list grows, finding one complaint means scrolling through all of them, whether you remember its subject, a word from the message, the transaction id or just that it is still pending. The report should accept search text, ignoring case and surrounding spaces, and show only the tickets that match it. Clearing the text should bring the full list back. Tickets with no reply or no transaction id must still be searchable by their other details.

The adapter today is a direct view over the list it is given. The constructor stores the caller's reference in listSatetments. getItemCount returns its size, and onBindViewHolder indexes into it with the position. Nothing sits between the data and the rows, so every ticket in the response is always shown and the user has no way to ask for fewer.

The need comes from what a row holds. Each one carries a subject, a message, a username, a status, an optional transaction id and an optional response. Those are exactly the things someone would look for when trying to find one complaint among many. The status colouring already treats closed and pending tickets as distinct groups, so a user will naturally want to pull up only the pending ones too.

The standard answer for a RecyclerView adapter is to implement Filterable and return a Filter. I prefer this over adding an ad-hoc setter that takes a query string. A Filter runs the matching on a worker thread and publishes on the main thread. It also drops intermediate requests when the user types quickly. It plugs straight into a SearchView or a TextWatcher with a single getFilter().filter(text) call. Because the adapter notifies itself in publishResults, the caller only passes text. The fragment that builds this adapter from response.body().getData() keeps compiling and keeps getting the full list until someone calls the filter.

To filter without losing data, the adapter needs two lists: the full one and the one being shown. I keep listSatetments as the full list, with its name and package visibility unchanged. I add a private shownStatements field that getItemCount and onBindViewHolder read instead. The constructor sets both to the caller's reference. That preserves the current contract when no search is active: the caller mutates its list, calls notifyDataSetChanged, and the new rows appear exactly as before. The file header and the field comments say this, so both need rewording rather than becoming quietly false.

While a search is active, shownStatements is a separate list built by the filter. Changes to the caller's list do not reach it until the filter runs again. I document that in the header and on the field rather than trying to re-filter on every notify. Re-filtering automatically would mean overriding notification behaviour that the caller already relies on, which is a larger and riskier change than this feature needs.

For an empty query, performFiltering hands back listSatetments itself instead of a copy. This is deliberate. Clearing the search then restores the original aliasing, so after a search is cleared the adapter behaves exactly as it did before any search. Blank and null constraints count as empty: a constraint of three spaces trims to nothing and shows everything. A non-blank constraint is trimmed and lowercased once, and every field is lowercased the same way, so the comparison ignores case. I use plain toLowerCase(), as the status check in onBindViewHolder already does, so the two agree on the same device.

Matching is a contains test against the subject, message, username, status, transaction id and response. A ticket matches if any one of them contains the text. The binding code treats the response and transaction id as possibly missing: it calls toString on them inside a try and hides the views when that throws. Search must not fall over on those same tickets. So the per-field helper takes an Object, returns false for null, and otherwise compares the toString. Taking Object also means I do not depend on the exact return types of the getters. Today's code calls toString on getMessage, getTxnID and friends, which only tells me they are objects.

I considered giving status a special exact match, so that "closed" would select only closed tickets. I decided against it. A plain substring test on the status already finds every pending ticket for the query "pending", because the status text is "Pending" or similar. The cost is that a ticket whose message mentions "pending" also shows up, and in a search box that reads as correct rather than surprising. A separate status mode would need its own input syntax that a caller would have to learn. A single text query is what the task asks for.

To make this concrete, take three tickets. A has subject "Wallet not credited", status "Pending" and no transaction id. B has subject "Login issue", status "Closed" and txn id "TX981". C has subject "Refund", status "Rejected" and message "still pending with bank". Today the adapter always shows three rows. With the query " tx98 ", the trimmed and lowercased text is "tx98". Only B's transaction id contains it, so one row shows, and A's missing id simply does not match. With "PENDING" the query becomes "pending". A matches on status and C matches on its message, so two rows show, in their original order. C is still coloured dark red because its status is "Rejected". Filtering to an empty string shows all three again, backed by the caller's own list.

Ordering is preserved because the filter walks the full list in order and appends matches. Colours, visibility of the reply and transaction id, and all row texts are untouched, because onBindViewHolder still binds one RaiseReportDetails exactly as before. Only the list it reads from changes.

performFiltering runs on a background thread and iterates the caller's list. It copies the list into a new ArrayList first, so the loop itself does not walk a list the UI thread might be changing. The copy is still taken off the main thread. Callers that mutate their list while a search is in flight could in principle race with it. That is probably fine for a report refreshed from a network response, but it is worth keeping in mind.

publishResults needs an unchecked cast from results.values back to a List of RaiseReportDetails. The only values ever stored there are the caller's list or lists built by performFiltering, so I suppress the warning on that one method rather than spreading it. The Filter is created lazily and kept in a field, so repeated calls to getFilter return the same instance. That lets the framework cancel stale requests while the user types. The new imports are android.widget.Filter and android.widget.Filterable. The class declaration gains implements Filterable.

A test should pin down several things. An empty or all-space query leaves getItemCount equal to the full list size, and the shown list is the same reference as the caller's. A query matches case-insensitively with leading and trailing spaces ignored. Tickets with a null response or null transaction id neither crash the filter nor match on those fields. The relative order of matching tickets is kept. After a non-empty search is cleared, mutating the caller's list and notifying shows the new rows again.

@@ -3,8 +3,10 @@
  * row. onCreateViewHolder inflates the row layout, MyViewHolder looks up the child views once, and
  * onBindViewHolder fills them from the item at the given position. The optional reply fields and
  * transaction id are shown or hidden per row, depending on whether reading them throws. The status
- * text is coloured by its value. The constructor stores the caller's list reference, so later
- * changes to that list only appear after the adapter is notified.
+ * text is coloured by its value. The rows can be narrowed by search text through getFilter. While
+ * no search is active the adapter shows the caller's list reference itself, so later changes to
+ * that list only appear after the adapter is notified. While a search is active they only appear
+ * after the filter runs again.
  */
 package com.velderel.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,18 +27,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RaisedTicketReportAdapter extends RecyclerView.Adapter<RaisedTicketReportAdapter.MyViewHolder> {
-
-    /**
-     * The initial empty ArrayList is replaced by the constructor's argument. getItemCount and
-     * onBindViewHolder read this field directly, so the list passed in must not be null.
+public class RaisedTicketReportAdapter extends RecyclerView.Adapter<RaisedTicketReportAdapter.MyViewHolder>
+        implements Filterable {
+
+    /**
+     * The full list of tickets. The initial empty ArrayList is replaced by the constructor's
+     * argument, which must not be null. Filtering reads from this list and never modifies it.
      */
     List<RaiseReportDetails> listSatetments = new ArrayList<>();
+
+    /**
+     * The rows actually shown, read by getItemCount and onBindViewHolder. While no search is
+     * active this is the same reference as listSatetments, so changes the caller makes to its
+     * list appear once the adapter is notified. While a search is active it is a separate list
+     * built by the filter, and it is only refreshed by running the filter again.
+     */
+    private List<RaiseReportDetails> shownStatements;
+    private Filter ticketFilter;
     private Context context;
 
 
     public RaisedTicketReportAdapter(Context context, List<RaiseReportDetails> listSatetments){
         this.listSatetments = listSatetments;
+        this.shownStatements = listSatetments;
         this.context = context;
     }
 
@@ -52,8 +67,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // position indexes straight into the list, so it must be below getItemCount.
-        final RaiseReportDetails earnData = listSatetments.get(position);
+        // position indexes straight into the shown rows, so it must be below getItemCount.
+        final RaiseReportDetails earnData = shownStatements.get(position);
         // Unlike the response and transaction id below, message, subject and username are not
         // wrapped in a try, so these values are expected to be present.
         holder.text_paymode.setText("Message: "+earnData.getMessage().toString());
@@ -107,7 +122,67 @@
 
     @Override
     public int getItemCount() {
-        return listSatetments.size();
+        return shownStatements.size();
+    }
+
+    /**
+     * Narrows the shown rows to tickets whose subject, message, username, status, transaction id
+     * or response contains the given text, ignoring case and surrounding spaces. Null or blank
+     * text shows every ticket again. Results are published on the main thread and the adapter
+     * notifies itself, so the caller only passes the text.
+     */
+    @Override
+    public Filter getFilter() {
+        if (ticketFilter == null) {
+            ticketFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        // Hand back the caller's own list so that clearing a search restores
+                        // the unfiltered behaviour exactly.
+                        results.values = listSatetments;
+                        results.count = listSatetments.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase();
+                    List<RaiseReportDetails> matches = new ArrayList<>();
+                    for (RaiseReportDetails item : new ArrayList<>(listSatetments)) {
+                        if (matchesQuery(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownStatements = (List<RaiseReportDetails>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return ticketFilter;
+    }
+
+    private static boolean matchesQuery(RaiseReportDetails item, String query) {
+        return fieldContains(item.getSubject(), query)
+                || fieldContains(item.getMessage(), query)
+                || fieldContains(item.getUserName(), query)
+                || fieldContains(item.getStatus(), query)
+                || fieldContains(item.getTxnID(), query)
+                || fieldContains(item.getResponse(), query);
+    }
+
+    /**
+     * Optional fields such as the response and transaction id may be missing, so a null value
+     * simply does not match instead of throwing the way binding does.
+     */
+    private static boolean fieldContains(Object value, String query) {
+        return value != null && value.toString().toLowerCase().contains(query);
     }
 
     /**
